The spoken navigation instructions are hard to catch while driving. An instruction is spoken once, when the car reaches a node. If the driver misses it because of noise, a passenger or the radio, there is no way to hear it again until the next node is reached. The start announcement is never shown on screen at all.

Drivers should be able to tap the instruction text on the navigation screen to hear the most recent spoken instruction again. Replaying must not repeat any side effect, such as a parking-lock unlock request. If nothing has been spoken yet, the driver should get a short notice.

Today every spoken instruction goes straight to `mBSyntherizer.onGetNavigationText(...)`. This happens in `initScan` for the start announcement, and in the `onSpeak` callback for arrival, the near-space category prompts, the matched-entry prompt and the default "请往前走". Nothing remembers what was last said. Once the synthesizer has spoken a sentence, the only trace left is whatever `pathTipTv` shows. That is not always the same text.

The mismatch is the main reason I don't build the replay on the text view's contents. On arrival, `pathTipTv` is set to "导航已结束", while the sentence actually spoken is something like "请减速，到达终点附近，请注意车位锁" or "本次导航结束，谢谢使用". The start announcement in `initScan` is spoken but never written to the tip at all. Reading `pathTipTv.getText()` would therefore replay the wrong thing in exactly the cases where it matters. The reliable source is the string handed to the synthesizer.

I also won't re-run the `onSpeak` logic to regenerate the prompt. That runnable has side effects. When the driver is one node before the space, or has arrived with a lock id, it calls `mPresenter.requestAutoNewUnlock(...)`. On exit arrival it calls `closeBle()` and schedules `killMyself()`. A "say that again" tap must not fire an unlock request or close the Bluetooth connection a second time. Replaying a stored string is side-effect free by construction.

So I'll route every spoken instruction through one small private helper. The helper stores the text in a new field and then calls `mBSyntherizer.onGetNavigationText` exactly as before. Every call site passes the same string it passes today, so what is spoken, and when, is unchanged. That includes the concatenated `prompt + finalPrompt` for category 1. The surrounding `setText`, icon and `return` statements stay as they are. The existing comment on the category branches still holds, since each branch still sets the text, the icon, speaks and returns.

The trigger is a tap on the instruction text itself, `R.id.path_tip_tv`, bound with ButterKnife's `@OnClick`. `@OnClick` is already used in this file for the close button. The view is already bound as `pathTipTv`, so the generated binding simply gains a click listener. Setting a click listener also makes the view clickable, so no layout change is needed. I considered the bound but otherwise unused `pathOpenTv` and `pathScanTv` buttons. I don't know what those buttons are labelled or meant for, and they are probably reserved for something else. The instruction text is the obvious thing a driver would reach for when they want an instruction repeated.

The handler checks the stored text with `TextUtils.isEmpty`, which is already imported. If nothing has been spoken yet, it shows a short toast through the existing `showMessage` and returns. Otherwise it passes the stored string to the synthesizer again. It does not touch `pathTipTv`, the route list or the presenter, and it does not update the stored field, because the text is unchanged.

One edge case is the Bluetooth-enable path. When `initScan` sends the enable request and `onActivityResult` receives result 1, `startNavigation()` runs without the start announcement. The field then stays null until the first `onSpeak` prompt, so a tap in that window gets the notice. That is accurate, because nothing has been said. Request 2 re-requests path data, and in that flow `initScan` may speak the announcement, which the helper records like any other.

After arrival, the stored text is the arrival sentence, and tapping repeats it. For space navigation the screen stays open, so this is useful. For exit navigation the screen closes four seconds after the farewell, which is harmless. After `onDestroy` nulls `mBSyntherizer`, the views are unbound and no click can arrive, so I don't add a check for that.

Threading is simple. `onSpeak` posts its work through `handler`, which was created on the main thread. `initScan` runs from the presenter callback, probably on the main thread too. The click handler runs on the main thread. So the field is written and read on one thread, and a plain field is enough.

Consider driving into a space with a lock id set, on route [3,5,9]. `onRefresh` has filled `mRouteList` with [3,5,9], and a prompt entry exists for previous 3, current 5, next 9. Suppose `promptBeans` has an entry with previous area 5 and `promptCategory` is 2. Today the entry's prompt is spoken once, together with the early unlock request, and a tap on the tip does nothing. With the helper, the same prompt is spoken and stored, and a tap speaks it once more. It does not call `requestAutoNewUnlock` again. When current becomes 9, the arrival sentence with the lock warning is spoken and stored, and the tip reads "导航已结束". A tap then repeats the lock warning, not "导航已结束".

For exit navigation with Bluetooth already on, `initScan` speaks "开始导航" and stores it. A tap before the first node is reached repeats "开始导航". If no entry matches at the first node, "请往前走" replaces it, and a tap repeats that.

A test should pin down four things. Tapping before anything is spoken shows the notice and calls no speech. After a simulated `onSpeak` that hits the arrival branch with a lock id, tapping speaks the arrival sentence and `requestAutoNewUnlock` is still called only once. The category 1 prompt is replayed as the concatenation, exactly as it was first spoken. Finally, the back-key path should be unaffected, so the existing `onKeyDown` test still passes unchanged.

@@ -396,9 +396,9 @@
             // the driver is heading to the car.
             if (mINDataBean.getType() == 1) {//车位导航
                 String s = mINDataBean.getInToCarType() == 0 ? "开始导航,您的车位在" + mINDataBean.getFloorName() + "层,请将车速控制在20码以内减速慢行" : "开始导航,您的爱车在" + mINDataBean.getFloorName() + "层";
-                mBSyntherizer.onGetNavigationText(s);
+                speakPrompt(s);
             } else {//出口导航
-                mBSyntherizer.onGetNavigationText("开始导航");
+                speakPrompt("开始导航");
             }
             startNavigation();
         }
@@ -419,6 +419,12 @@
      * Speech synthesizer created in initData and destroyed in onDestroy.
      */
     private BSyntherizer mBSyntherizer;
+
+    /**
+     * Last sentence handed to the synthesizer, replayed when the tip text is tapped; null until
+     * the first announcement or prompt.
+     */
+    private String mLastPrompt = null;
 
     /**
      * Needs a live connection (closeBle nulls it) and a non-null `end`; the callbacks below run on
@@ -473,22 +479,22 @@
                                 // A lock id triggers an unlock request through the presenter with
                                 // the Bluetooth password.
                                 if (!TextUtils.isEmpty(mINDataBean.getLockInfo())) {
-                                    mBSyntherizer.onGetNavigationText("请减速，到达终点附近，请注意车位锁");
+                                    speakPrompt("请减速，到达终点附近，请注意车位锁");
                                     L.writeLog("开始开启车位锁：" + mINDataBean.getLockInfo());
                                     mPresenter.requestAutoNewUnlock(mINDataBean.getLockInfo(), mINDataBean.getBluetoothPwd());
                                 } else {
-                                    mBSyntherizer.onGetNavigationText("请减速，到达终点附近");
+                                    speakPrompt("请减速，到达终点附近");
                                     L.writeLog("无车位锁，不执行开锁");
                                 }
                             } else {
-                                mBSyntherizer.onGetNavigationText("您已到达您的爱车附近");
+                                speakPrompt("您已到达您的爱车附近");
                                 L.writeLog("您已到达您的爱车附近");
                             }
                             // Space navigation stays on screen after arrival; exit navigation
                             // closes the screen 4 seconds after the farewell.
                             closeBle();
                         } else {
-                            mBSyntherizer.onGetNavigationText("本次导航结束，谢谢使用");
+                            speakPrompt("本次导航结束，谢谢使用");
                             closeBle();
                             handler.postDelayed(() -> killMyself(), 4000);
                         }
@@ -524,17 +530,17 @@
                                                     if (promptCategory == 0) {
                                                         pathTipTv.setText(finalPrompt);
                                                         pathTipTv.setCompoundDrawablesWithIntrinsicBounds(SpecialUtils.getInteriorNaviOrientationImage(finalPrompt), 0, 0, 0);
-                                                        mBSyntherizer.onGetNavigationText(finalPrompt);
+                                                        speakPrompt(finalPrompt);
                                                         return;
                                                     } else if (promptCategory == 1) {
                                                         pathTipTv.setText(prompt + finalPrompt);
                                                         pathTipTv.setCompoundDrawablesWithIntrinsicBounds(SpecialUtils.getInteriorNaviOrientationImage(prompt + finalPrompt), 0, 0, 0);
-                                                        mBSyntherizer.onGetNavigationText(prompt + finalPrompt);
+                                                        speakPrompt(prompt + finalPrompt);
                                                         return;
                                                     } else if (promptCategory == 2) {
                                                         pathTipTv.setText(prompt);
                                                         pathTipTv.setCompoundDrawablesWithIntrinsicBounds(SpecialUtils.getInteriorNaviOrientationImage(prompt), 0, 0, 0);
-                                                        mBSyntherizer.onGetNavigationText(prompt);
+                                                        speakPrompt(prompt);
                                                         return;
                                                     }
                                                 }
@@ -547,7 +553,7 @@
                                         flag = true;
                                         pathTipTv.setText(prompt);
                                         pathTipTv.setCompoundDrawablesWithIntrinsicBounds(SpecialUtils.getInteriorNaviOrientationImage(prompt), 0, 0, 0);
-                                        mBSyntherizer.onGetNavigationText(prompt);
+                                        speakPrompt(prompt);
                                         return;
                                     }
                                     noPromptMatched = false;
@@ -558,7 +564,7 @@
                         if (noPromptMatched) {
                             pathTipTv.setText("请往前走");
                             pathTipTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            mBSyntherizer.onGetNavigationText("请往前走");
+                            speakPrompt("请往前走");
                         }
                     }
                 });
@@ -653,4 +659,26 @@
         mAlertDialogExit.setCancelable(false);
         mAlertDialogExit.show();
     }
+
+    /**
+     * Speaks a navigation sentence and remembers it, so a tap on the tip can repeat it without
+     * re-running the prompt logic.
+     */
+    private void speakPrompt(String text) {
+        mLastPrompt = text;
+        mBSyntherizer.onGetNavigationText(text);
+    }
+
+    /**
+     * 重复播报最近一次导航提示
+     * Only speaks again; no unlock request, Bluetooth change or UI update is repeated.
+     */
+    @OnClick({R.id.path_tip_tv})
+    public void onTipClicked() {
+        if (TextUtils.isEmpty(mLastPrompt)) {
+            showMessage("暂无导航提示");
+            return;
+        }
+        mBSyntherizer.onGetNavigationText(mLastPrompt);
+    }
 }
